Clicking a guide-task button (id 1012) only works when the object's name is nothing but the numeric task id. Every other parametrised button on the task form uses "_"-separated names such as "t_5_2", so a guide button named in that style ("g_12") throws instead of finishing task 12. Guide buttons should accept either a bare id or a prefixed name, and bare-id names must keep working.

Today case 1012 passes Integer.parseInt(t_obj.m_name.trim()) straight to p_SendFinishGuideTask. It then puts the form into its waiting state and hides the guide completion marker on the bottom bar. The whole name has to be a number. The neighbouring cases read their parameters differently. Cases 1003, 1004 and 1006 split the name on "_" and read field 1 onward, so names there carry a prefix. A guide button given a name in that house style reaches 1012 and fails at the parse with a NumberFormatException. That happens before any request is sent and before the marker is hidden. Nothing else on the form forces the bare-number convention, so this is a gap rather than a rule.

I want 1012 to accept both shapes. If the name splits into more than one field, field 1 is the guide task id, the same position case 1006 uses for its daily task. Otherwise the whole trimmed name is the id, exactly as now. I put this in a small method that returns the id from a name and call it from case 1012. The case then still reads as one send, one waiting state and one marker update, and the comment above it states both accepted forms.

I considered reusing m_textInfo the way the other cases do. The helper uses a local array instead, so parsing a guide id does not quietly overwrite a field that other clicks also write. I also chose not to make 1012 return false on a malformed name, as 1003 does. A name that is neither a number nor carries a numeric field 1 still throws at the same point as before, so broken data stays as loud as it is today.

Two examples. Name "12" probably splits into the single field "12". The helper falls back to the whole name and sends 12, which is the same as the present code. Name "g_12" makes today's code throw on "g_12". With the change it splits into "g" and "12" and sends 12. Name "_12" gives an empty field 0 and sends 12. Name "12_" gives an empty field 1 and throws, just as "12_" throws today. These are the cases a test should pin down: bare id unchanged, prefixed id accepted, empty field 1 still rejected.

Nothing else needs to change. p_SendFinishGuideTask receives the same int type and the request format is untouched. The form's construction of this event through m_sLv2TaskEvent_new is unaffected. The helper is a new member, so no existing name changes.

@@ -104,14 +104,23 @@
 			m_form.p_Close_PushOut();
 			return true;
 		case 1012:
-			// The whole name is the guide task id, and the completion marker on the bottom bar is
-			// hidden.
-			GameGlobals.g_gamenet.p_SendFinishGuideTask(Integer.parseInt(t_obj.m_name.trim()));
+			// The guide task id is either the whole name, such as "12", or field 1 of a
+			// "_"-separated name, such as "g_12". The completion marker on the bottom bar is hidden.
+			GameGlobals.g_gamenet.p_SendFinishGuideTask(p_GuideTaskId(t_obj.m_name));
 			m_form.p_SetWaitingState2(true);
 			bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene).m_mapBottomBar.p_SetGuideCompleteObjVisible(false);
 			return true;
 		}
 		return false;
+	}
+	public final int p_GuideTaskId(String t_name){
+		// A name with a prefix carries the id in field 1, like the daily task names. A bare name
+		// is the id itself.
+		String[] t_fields=bb_std_lang.split(t_name,"_");
+		if(bb_std_lang.length(t_fields)>1){
+			return Integer.parseInt(t_fields[1].trim());
+		}
+		return Integer.parseInt(t_name.trim());
 	}
 	@Override public final int p_OnTransAlphaEnd(c_sObject t_obj){
 		// The name works as a flag, alternating between fading to 0.5 and fading to 0.0. Each
